The percentage of an accumulated guide summary line can come out wrong or not at all. If the line starts without a value, every amount added to it is silently dropped, and working out the percentage over a non-zero base then fails with a null pointer. Adding the missing value of another line fails too. When the value is a whole number, the percentage is rounded to a whole number, so 8.5% becomes 9%. Accumulated amounts must all count, lines without a value must be harmless, and percentages must keep at least two decimals. Results for values that already carry two or more decimals must not change.

The percentage is derived from two accumulated figures, the base and the value, so it is only as good as those totals and the division that joins them. The base starts at zero and can take additions straight away. The value starts as null, and addValor only adds when a value is already there. The field comment even states this, but for a method whose purpose is to accumulate, it means the first amounts vanish without a trace.

The damage shows up in calculaPercentual. It checks that the base is not zero and then calls valor.multiply without asking whether there is a value. Take a line with base 1000.00 and no value that receives addValor with 80.00. Today the value stays null, the 80.00 is lost, and calculaPercentual throws a NullPointerException. With the new behaviour the line takes 80.00 as its first amount, and the percentage becomes 8.00. A later addition of 20.00 brings the value to 100.00 and the percentage to 10.00.

The opposite order is broken as well. If the line already holds 80.00 and the amount passed in is null, this.valor.add receives null and throws. TotalizadorGuiaResumo builds lines from JSON and puts copies of them into a map by key, so lines with the same key are probably merged there, and some of them may well arrive without a value. I still have to check how that merge calls these methods. Either way, a line without a value has nothing to contribute, so a null amount should leave the total alone. If neither side has a value, the total stays null, as it does now.

The third fault is in the division itself. The two-argument divide uses the scale of the dividend, which here is the scale of valor, since multiplying by a whole 100 adds no decimals. With valor 85 and base 1000 the dividend is 8500 at scale 0, the exact quotient is 8.5, and HALF_UP turns it into 9. The same amount written as 85.00 gives 8.50. The percentage therefore depends on how the number happens to be written, not on its size, which is hard to justify on a payroll summary.

I could start valor at zero, as the base does, and leave addValor nearly as it is. I prefer not to, because getValor would then return zero for a line that never had a value, and callers may treat a missing value differently from a real zero. It also would not cover someone setting the value to null explicitly. Letting the first non-null amount start the total fixes the loss while keeping the distinction.

For the precision, I want a floor instead of a fixed scale. Forcing every percentage to two decimals would trim results for values with three or more, which today keep their extra digits. Taking the larger of the value's own scale and two leaves those cases exactly as they are: 80.00 over 1000.00 still gives 8.00, and 80.000 still gives 8.000. Only values with fewer than two decimals change, and there the result gains digits, so 80 over 1000 gives 8.00 where it now gives 8. That is numerically equal but prints differently, and equals on BigDecimal would notice.

When there is still no value at calculation time, I keep the previous percentage, the same answer the method already gives for a zero base. Resetting it to zero would overwrite a percentage that may have been set on the line directly. The base is still examined first, so a zero base returns early as before. The comments on the field and on calculaPercentual have to follow, since one promises that addValor does nothing and the other ties the rounding to the product's scale alone.

A test should pin down the first amount on an empty line, a second amount on top of it, and a null amount both before and after a value exists. For the percentage it should cover 85 over 1000 giving 8.50, 80.00 over 1000.00 staying 8.00, a value with three decimals keeping its scale, and the earlier percentage surviving both a zero base and a missing value. Those assertions should compare with equals, not compareTo, so that the scale is checked too.

@@ -13,13 +13,20 @@
 
 public class RegistroGuiaResumo {
 
+	private static final BigDecimal CEM = new BigDecimal(100);
+	/**
+	 * Fewest decimal places of a derived percentage, so that a whole value does not round it to a
+	 * whole number.
+	 */
+	private static final int ESCALA_MINIMA_PERCENTUAL = 2;
+
 	private Integer indice;
 	private String descricao;
 	private BigDecimal baseFGTS = BigDecimal.ZERO;
 	private BigDecimal percentual = BigDecimal.ZERO;
 	/**
-	 * Unlike the base and the percentage, the value starts as null, so addValor does nothing until
-	 * a value has been set.
+	 * Unlike the base and the percentage, the value starts as null, which marks a line that has no
+	 * value yet. The first amount given to addValor then starts the total.
 	 */
 	private BigDecimal valor;
 
@@ -90,21 +97,35 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Accumulates the value. A line without a value takes the first amount it receives, and a null
+	 * amount, as found in a line without a value, leaves the total as it is.
+	 */
 	public void addValor(BigDecimal valor) {
-		if (this.valor != null) {
+		if (valor == null) {
+			return;
+		}
+
+		if (this.valor == null) {
+			this.valor = valor;
+		} else {
 			this.valor = this.valor.add(valor);
 		}
 	}
 
 	/**
 	 * Derives the percentage as valor × 100 / baseFGTS, rounding HALF_UP at the scale of the
-	 * product. For example, valor 80.00 and base 1000.00 give 8000.00 / 1000.00 = 8.00. A zero
-	 * base leaves the previous percentage unchanged.
+	 * value, but never with fewer than two decimal places. For example, valor 80.00 and base
+	 * 1000.00 give 8000.00 / 1000.00 = 8.00, and valor 85 and base 1000 give 8.50. A zero base or
+	 * a missing value leaves the previous percentage unchanged.
 	 */
 	public void calculaPercentual() {
-		if (baseFGTS.compareTo(BigDecimal.ZERO) != 0) {
-			percentual = valor.multiply(new BigDecimal(100)).divide(baseFGTS, RoundingMode.HALF_UP);
+		if (baseFGTS.compareTo(BigDecimal.ZERO) == 0 || valor == null) {
+			return;
 		}
+
+		int escala = Math.max(valor.scale(), ESCALA_MINIMA_PERCENTUAL);
+		percentual = valor.multiply(CEM).divide(baseFGTS, escala, RoundingMode.HALF_UP);
 	}
 
 	/**
